Every network message in the mod is registered as bidirectional, because that is the only kind the helper can express. Most of our messages only ever go one way: key and button messages go from client to server, and the player-variables sync goes from server to client. Declaring them bidirectional hides that intent and lets a handler run on a side it was never written for. I want a way to register a message as client-bound only or server-bound only. Existing `addNetworkMessage` calls must keep working unchanged and stay bidirectional.

Today `addNetworkMessage` stores a reader and a handler in `MESSAGES`, keyed by payload type. When the payload registration event fires, `registerNetworking` walks the map and calls `registrar.playBidirectional` for every entry. The stored record has no notion of direction, so nothing a caller passes can lead to anything but a bidirectional registration. The header comment says this outright: each message is registered "as a bidirectional payload".

The mod's own messages go one way. `CardKeyMessage` and `EggconstructorButtonMessage` are, by their names, sent from the client's input or screen to the server. `PlayerVariablesSyncMessage` pushes state from the server down to the client. NeoForge's `PayloadRegistrar` already has `playToClient` and `playToServer` for exactly this. Because we never use them, a message's flow is documented only by whatever its handler happens to check. A misdirected payload also reaches a handler instead of being refused by the network layer.

I want each stored message to carry its direction, and I want two public entry points, `addClientboundNetworkMessage` and `addServerboundNetworkMessage`, next to the existing `addNetworkMessage`. The existing method keeps its exact signature and keeps registering bidirectionally, so the three current call sites compile and behave as they do now. Moving them to one-way registration is a separate decision for the files that own those messages.

For the direction itself I'll use a small private enum, `MessageDirection`, with `TO_CLIENT`, `TO_SERVER` and `BIDIRECTIONAL`, stored as a third component of the `NetworkMessage` record. Another option is three separate maps, one per direction. But then the "same type twice replaces the earlier one" rule would only hold within a map: one type could sit in two maps and get registered twice, which the registrar would reject at event time. Keeping a single map keyed by type preserves the current replacement rule. If a type is re-added with a different direction, the later call wins, direction included. I'll update the field's comment to say that. A boolean pair such as `toClient`/`toServer` would also work, but it allows a meaningless "neither" state, and the enum doesn't.

All three public methods delegate to one private overload that takes the direction. That keeps the `networkingRegistered` check and its `IllegalStateException` message in a single place, so the late-addition guard covers the new entry points exactly as it covers the old one. The private overload shares the name `addNetworkMessage` but has a different arity, so it can't collide with the public three-argument method that callers resolve to.

In `registerNetworking` the forEach body becomes a block that casts the entry to the raw `NetworkMessage` once and switches on `direction()`. `TO_CLIENT` goes to `playToClient`, `TO_SERVER` to `playToServer`, and the default branch to `playBidirectional`. The raw cast is still needed for the same reason as before: the map values are wildcard-typed, and the registrar wants the reader and handler tied to one payload type. The existing comment stays accurate. `direction()` is not generic, so reading it through the raw type gives back the plain enum and the switch is ordinary. `networkingRegistered` is still set after the loop, as now.

Two examples. `addNetworkMessage(CardKeyMessage.TYPE, CardKeyMessage.STREAM_CODEC, CardKeyMessage::handleData)` stores an entry with `BIDIRECTIONAL`, and the event produces `registrar.playBidirectional(CardKeyMessage.TYPE, ...)`, the same call as today. A server-to-client message added through `addClientboundNetworkMessage` stores `TO_CLIENT` and produces `registrar.playToClient(...)`. Today that outcome can't be reached at all. A call to any of the three methods after the event throws "Cannot register new network messages after networking has been registered", unchanged.

One caveat on codec types: `playToClient` and `playToServer` take the same `StreamCodec<? super RegistryFriendlyByteBuf, T>` shape as `playBidirectional`, so a reader that works bidirectionally works one-way too. The public methods keep the same `? extends FriendlyByteBuf` parameter as the existing one, to stay consistent with what callers already pass.

Besides the code, the header comment has to change from "registers each one as a bidirectional payload" to describe registration in the direction each message was added with. A test should pin several things. Each of the three methods leads to the matching registrar call. Re-adding a type with another direction leaves one registration, in the later direction. All three methods throw once the event has run. The existing callers still end up bidirectional.

@@ -1,9 +1,10 @@
 /*
  * Sets up the eggocards mod. The constructor attaches the sound, block, block entity, item, tab,
  * attachment type and menu registers to the mod event bus, and queues networking setup. Messages
- * collected by addNetworkMessage wait in a static map until the payload registration event.
- * registerNetworking then registers each one as a bidirectional payload and sets a flag, after
- * which further additions throw. Every addNetworkMessage call must therefore come before that
+ * collected by addNetworkMessage, addClientboundNetworkMessage and addServerboundNetworkMessage
+ * wait in a static map until the payload registration event. registerNetworking then registers
+ * each one in the direction it was added with (addNetworkMessage stays bidirectional) and sets a
+ * flag, after which further additions throw. Every such call must therefore come before that
  * event fires.
  */
 package net.callevex.eggocards;
@@ -50,18 +51,46 @@
 	 */
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so adding the same type twice replaces the earlier reader and handler
-	 * instead of adding a second entry.
+	 * Keyed by payload type, so adding the same type twice replaces the earlier reader, handler and
+	 * direction instead of adding a second entry.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	/**
+	 * Which way a message may travel once registered.
+	 */
+	private enum MessageDirection {
+		TO_CLIENT, TO_SERVER, BIDIRECTIONAL
 	}
 
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, MessageDirection direction) {
+	}
+
+	/**
+	 * Adds a message that may be sent both from the server to clients and from clients to the server.
+	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, MessageDirection.BIDIRECTIONAL);
+	}
+
+	/**
+	 * Adds a message that is only sent from the server and only handled on clients.
+	 */
+	public static <T extends CustomPacketPayload> void addClientboundNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, MessageDirection.TO_CLIENT);
+	}
+
+	/**
+	 * Adds a message that is only sent from clients and only handled on the server.
+	 */
+	public static <T extends CustomPacketPayload> void addServerboundNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, MessageDirection.TO_SERVER);
+	}
+
+	private static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, MessageDirection direction) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -69,7 +98,14 @@
 		final PayloadRegistrar registrar = event.registrar(MODID);
 		// The raw casts are needed because the map values are wildcard-typed, while
 		// playBidirectional needs the reader and handler to share one payload type.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				default -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		networkingRegistered = true;
 	}
 }
